When the block is started through the dispatched path and the continuation reports that it already resumed, the caller gets whatever the stored state turns out to be. A StateBox is unwrapped only when it holds a state. A box that holds none is handed back unchanged, as if it were the block's result, and callers of startUndispatched receive an internal wrapper instead of a value. That failure would only surface later as a confusing cast error elsewhere. A box with no state should instead be reported at this point as an inconsistent completion.

The dispatched branch of startUndispatched starts the block through CoroutineStarter.startCancellable on a ResumeOnceContinuation. A loop then settles `_decision`. A value of 0 is claimed as suspended with a compare-and-set to 1. A value of 2 means the block already resumed, and anything else throws "Already suspended". When the block already resumed, the code reads `dispatched.getState()`. If that object is a StateBox whose `state` field is non-null, the inner state replaces it. A FailureResult is then rethrown through sneakyThrow, and anything else is returned to the caller as the block's result.

The gap is the StateBox whose `state` is null. The cast-or-null line gives a non-null `box`, and the inner `state` is null, so the assignment is skipped. `result` is still the StateBox itself. A box is not a FailureResult, so nothing throws, and the method returns the box as if the block had produced it. The caller expected the block's value and gets a wrapper object of the continuation's bookkeeping. Nothing downstream can make sense of that. At best it fails with a cast error far from here, and at worst it is stored or passed along silently.

The comment above the unwrapping already says the state is unwrapped "from a StateBox that holds a non-null state". That describes what the code does, but not what should happen with the other case. The loop has just established that the decision is 2, so the continuation claims to have resumed. A box with nothing in it then carries no result to hand back. This is an inconsistency of the same sort as the loop's own "Already suspended" case, and it deserves the same treatment: an IllegalStateException raised right here.

I considered returning null for such a box, on the theory that an empty box means the block returned null. Nothing in these lines supports that reading. The present code does not return null either. It returns the box. Treating the empty box as null would hide a broken state behind a value the caller might accept. Failing loudly keeps callers from running on a bogus result. Any real null produced by the block still passes through as a plain null state, because it is not a StateBox and not a FailureResult, and the new logic leaves that path as it is.

I also want to stop the unwrapping from living inline in the middle of the decision handling. I will move it into a small private static helper that takes the ResumeOnceContinuation and returns the final state. The else branch of `if (suspended)` then becomes a single assignment. The helper reads `getState()` once. If the result is a StateBox, it takes the inner state, throws IllegalStateException when that inner state is null, and otherwise continues with the inner state. It then rethrows a FailureResult's cause through sneakyThrow exactly as today, and returns whatever remains. The helper calls only what the file already uses: `getState()`, the `state` field of StateBox, the `cause` field of FailureResult, and sneakyThrow.

Here are two examples. Suppose `getState()` returns a StateBox whose `state` is null. Today `result` stays that box, the FailureResult check is false, the final COROUTINE_SUSPENDED comparison is false, and the box is returned. With the helper, the same input throws IllegalStateException with the message "Resumed without a final state". Now suppose `getState()` returns a StateBox whose `state` is a FailureResult with some cause. Both today and afterwards, the inner state is taken, recognised as a FailureResult, and its cause is rethrown unchanged. A plain non-box, non-failure state is returned as-is in both versions.

Nothing else in the method changes. The job check still runs before the block and throws the job's cancellation exception. The reference comparison for the first fast path stays. The thread-context path still restores in finally. The decision loop is untouched, and so is the trailing `checkNotNull(completion, "frame")` for a suspended result. Only the resumed branch of the dispatched path gains the new exception, and only for the empty-box case.

The comment at the top of the class lists when the method throws. It names an inactive job and a block that failed before suspending. Since the method can now also throw for a resumed continuation without a final state, that sentence has to grow a third case, or it becomes false. The inline comment about unwrapping moves with the logic onto the helper, and it is reworded so it states what happens to an empty box rather than only describing the non-null case.

Sneaky rethrow stays the mechanism for FailureResult. The new IllegalStateException is thrown directly, which fits the way the loop already throws "Already suspended". No signature changes. startUndispatched keeps its parameters and return type, and the helper is private, so no other file can come to depend on it.

A test should drive the dispatched path by giving the extra context a different CoroutineExceptionKey element than the completion's. It should arrange a resumed decision and pin four outcomes. A StateBox holding null must throw IllegalStateException. A StateBox holding a value must return that value. A StateBox holding a FailureResult must throw that result's cause unchanged. A plain state must come back untouched. It is also worth checking that a still-undecided decision still yields COROUTINE_SUSPENDED, so the refactor does not disturb the suspension claim.

@@ -2,7 +2,8 @@
  * Starts a block on the calling thread under the completion's context merged with an extra
  * context, and picks one of three coroutine wrappers by how the context changed. It returns the
  * block's result directly or COROUTINE_SUSPENDED. It throws when the merged job is no longer
- * active, or when the block failed before suspending.
+ * active, when the block failed before suspending, or when the block is reported resumed
+ * without a final state to return.
  */
 package app.feed;
 
@@ -53,19 +54,8 @@
                 if (suspended) {
                     result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 } else {
-                    // The state is unwrapped from a StateBox that holds a non-null state, and a
-                    // FailureResult is rethrown as its cause.
-                    result = dispatched.getState();
-                    StateBox box = (StateBox) (!(result instanceof StateBox) ? null : result);
-                    if (box != null) {
-                        BoxedState state = box.state;
-                        if (state != null) {
-                            result = state;
-                        }
-                    }
-                    if (result instanceof FailureResult) {
-                        throw sneakyThrow(((FailureResult) result).cause);
-                    }
+                    // The block already resumed, so its final state is read and unwrapped.
+                    result = completedState(dispatched);
                 }
             } else {
                 ScopedCoroutineUndispatched scopedCoroutineUndispatched = new ScopedCoroutineUndispatched(context, completion);
@@ -86,6 +76,25 @@
         return result;
     }
 
+    // Reads the final state of a continuation whose decision already says it resumed. The state
+    // is unwrapped from a StateBox, and a FailureResult is rethrown as its cause. A StateBox that
+    // holds no state carries nothing the block produced, so it is reported here instead of being
+    // handed back to the caller as the block's result.
+    private static Object completedState(ResumeOnceContinuation dispatched) {
+        Object state = dispatched.getState();
+        if (state instanceof StateBox) {
+            BoxedState inner = ((StateBox) state).state;
+            if (inner == null) {
+                throw new IllegalStateException("Resumed without a final state");
+            }
+            state = inner;
+        }
+        if (state instanceof FailureResult) {
+            throw sneakyThrow(((FailureResult) state).cause);
+        }
+        return state;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
